A picture page does not keep an honest account of the cached images it holds. It can take several references on the same full-size image but gives back only one. It also gives one back when it never took any, and after being bound to another message it releases the new message's images instead of the old ones. Bitmaps then stay pinned in memory, or another page's image loses its protection. A page should hold at most one reference per image it shows, and give back exactly what it took. Releasing a page that was never bound should also work.

The page shares bitmaps through a reference-counted cache, so every addQuote it makes needs exactly one matching releaseQuote with the same key. The full-size "/460" image breaks that rule in two directions, and the "/120" preview of GIF pages breaks it in a third, subtler way. I want the view to remember what it really holds instead of working it out again at the end.

The first direction is a leak. In the branch of showMainImage that has the full image, addQuote(largerImageUrl) runs unconditionally. Nothing there records that the reference was taken, so a second pass through the branch for the same message takes another one. That method probably runs again whenever an image load for this page arrives, so repeated passes look like ordinary use. release() then makes a single releaseQuote call for that key.

The second direction is over-release. release() calls releaseQuote on the "/460" key whether or not the view ever took it, and its own comment says as much. A page closed before its full image arrives, or a GIF page that only showed a preview, returns something it never borrowed. If another page is showing the same picture, that extra call probably eats into the other page's reference.

The third problem is the key itself. release() and onGifDecoded rebuild their keys from the msgItem of the moment, and imageCached is only a boolean, so it says that a preview is held but not which one. If bind() is called a second time with a different message, the key computed later belongs to the new message while the reference belongs to the old one.

With numbers, take imageUrl "u" and two passes through the full-image branch. Today the view adds "u/460" twice and releases it once, so one reference outlives the page. With the new lines the first pass adds it and stores the key, the second pass finds the stored key equal and does nothing, and release() gives back one, leaving zero. If the full-image branch never ran, today's release() still issues one releaseQuote for "u/460"; the new one issues none, because the stored key is null.

For rebinding, take a page that shows "a/460" and is then bound to a message with imageUrl "b" whose full image is also in memory. Today it adds "b/460" on top, and release() returns only "b/460", so "a/460" is never given back. With the new lines, taking "b/460" releases "a/460" in the same step, and release() later returns "b/460". The total is one addition and one release per key.

The remedy is to store the key instead of a flag. currentImageUrl already does this for previews: its helper releases whatever key is stored and clears it. I add a sibling field, currentLargeImageUrl, for the full image, with a method that takes the reference and one that returns it. The GIF preview can then use currentImageUrl as well, since it is a preview released through the same one-argument releaseQuote, and imageCached is no longer needed. Adding a second boolean for the full image would stop the double counting, but would leave the stale-key problem exactly where it is.

I keep the full image and the preview in separate fields and do not fold them into one. The full image goes back through releaseQuote with a second argument of true, while previews use the one-argument form. I take that difference to be deliberate, so each kind keeps the form it has today. What the flag does inside the cache still has to be checked, but the new code does not depend on it beyond passing it on for references the view owns.

Order matters when one picture replaces another. Both taking methods return early if the key is already held, and otherwise add the new reference before dropping the previous one. In the full-image branch I set the bitmap first and take the reference afterwards, so the old full image is off the view before its reference goes. The GIF branch already sets its bitmap before calling addQuote, so this is not a new pattern here. release() still clears the drawable before anything is given back.

Switching between kinds of picture needs care too. When showMainImage falls back to a preview, the full image is no longer what the page displays, so its reference is dropped there. On the GIF path the full-image reference is dropped as well, and if no preview bitmap is in memory any preview still held from earlier is released. In resume() the preview is taken through the same method, so coming back to it repeatedly still counts once. When a decoded animation replaces the preview, releaseCurrentImage() returns the stored key.

One visible consequence is that release() no longer reads msgItem at all. Today an unbound page fails there on msgItem.imageUrl; afterwards it finds both keys null and simply unregisters. A second release() does not give back images twice either, because each key is cleared as it is returned. The class comment and the one on release() both state the old requirement, so they have to change with the code. Of the other classes that work with this view, MsgsByThreadResponseHandler uses it for like updates, through refreshLike and updateLikeView, and neither signature changes.

A test should use a counting stand-in for the image cache and check the balance per key. The cases worth pinning are the full-image branch run twice for "u", a page released before "u/460" is in memory, a rebind from "a" to "b", a GIF page that moves from preview to animation and back through resume(), and release() on an unbound page. After release() every key should stand at zero, and no key should ever go below zero. The rebind case should also assert that "a/460" is returned once "b/460" is taken, not only at the end.

@@ -3,10 +3,11 @@
  * are three list headers, and the message's comment thread fills the rows below through
  * SimpleMsgCommentListAdapter. Construction registers this view with the message manager's
  * callbacks and with the dispatcher for six event codes, and release() undoes both. Call bind()
- * before release(), onShown() or resume(), since they all read msgItem. Image events come into
+ * before onShown() or resume(), since both read msgItem. Image events come into
  * handleCacheEvent and refresh the avatar or main image, or start GIF decoding on a background
  * thread, whose result returns through onGifDecoded. Image cache references are counted with
- * addQuote/releaseQuote, and imageCached and currentImageUrl record which ones this view holds.
+ * addQuote/releaseQuote, and currentLargeImageUrl and currentImageUrl record the keys of the
+ * ones this view holds.
  */
 package com.tencent.WBlog.component;
 
@@ -81,11 +82,10 @@
     MsgItemSimplify msgItem;
     private ImageCacheEx imageCache;
     /**
-     * True while this view holds a reference on the "/120" preview taken in the GIF path of
-     * showMainImage or in resume; the flag keeps that reference from being added twice or released
-     * twice.
-     */
-    private boolean imageCached = false;
+     * Cache key of the "/460" bitmap this view holds a reference on, or null when it holds none.
+     * The key is stored because msgItem may have changed by the time the reference is released.
+     */
+    private String currentLargeImageUrl;
     private long threadId;
     /**
      * Set by onShown and cleared by resume; onGifDecoded keeps a decoded animation only while this
@@ -194,9 +194,8 @@
     }
 
     /**
-     * Needs bind() to have run, because msgItem is read without a null check. The "/460" reference
-     * is released whether or not it was taken, and the preview reference only when imageCached
-     * says this view holds it.
+     * Also works on a page that was never bound. The "/460" and preview references are released
+     * only when this view holds them, under the keys they were taken with.
      */
     public void release() {
         MicroblogAppInterface.getInstance().getMessageManager().getMsgCallbacks().unregister(cacheEventListener);
@@ -208,19 +207,46 @@
         cacheStore.removeCacheListener(3005, this);
         cacheStore.removeCacheListener(3006, this);
         mainImage.setImageDrawable(null);
-        // With imageUrl "u" the key is "u/460"; a null imageUrl gives "null/460" through
-        // String.valueOf.
-        String largerImageUrl = (new StringBuilder(String.valueOf(msgItem.imageUrl))).append("/460").toString();
-        imageCache.releaseQuote(largerImageUrl, true);
+        this.releaseCurrentLargeImage();
         this.releaseCurrentImage();
-        if (imageCached) {
-            String smallImageUrl = (new StringBuilder(String.valueOf(msgItem.imageUrl))).append("/120").toString();
-            imageCache.releaseQuote(smallImageUrl);
-            imageCached = false;
-        }
         if (animatedImage != null) {
             animatedImage.recycleFrames();
         }
+    }
+
+    /**
+     * Takes the reference on a "/460" bitmap once, however often the same key is shown. The new
+     * reference is added before the one on a previous key is released.
+     */
+    private void holdCurrentLargeImage(String imageUrl) {
+        if (imageUrl.equals(currentLargeImageUrl)) {
+            return;
+        }
+        imageCache.addQuote(imageUrl);
+        releaseCurrentLargeImage();
+        currentLargeImageUrl = imageUrl;
+    }
+
+    /**
+     * Does nothing when no "/460" reference is held, so another page's reference is never touched.
+     */
+    private void releaseCurrentLargeImage() {
+        if (currentLargeImageUrl != null) {
+            imageCache.releaseQuote(currentLargeImageUrl, true);
+            currentLargeImageUrl = null;
+        }
+    }
+
+    /**
+     * The same for a preview bitmap, whose key is kept in currentImageUrl.
+     */
+    private void holdCurrentImage(String imageUrl) {
+        if (imageUrl.equals(currentImageUrl)) {
+            return;
+        }
+        imageCache.addQuote(imageUrl);
+        releaseCurrentImage();
+        currentImageUrl = imageUrl;
     }
 
 	/**
@@ -414,11 +440,11 @@
 			Bitmap bitmap = imageCache.get(smallImageUrl);
 			if (bitmap != null) {
 				mainImage.setImageBitmap(bitmap);
-				if (!imageCached) {
-					imageCache.addQuote(smallImageUrl);
-					imageCached = true;
-				}
+				holdCurrentImage(smallImageUrl);
+			} else {
+				releaseCurrentImage();
 			}
+			releaseCurrentLargeImage();
 			isShowMain = false;
 		} else {
 			image = null;
@@ -440,12 +466,14 @@
 				if (previousUrl != null) {
 					imageCache.releaseQuote(previousUrl);
 				}
+				// A full image shown earlier is no longer on the page.
+				releaseCurrentLargeImage();
 				isShowMain = false;
 			} else {
 				// With the full image shown, the preview reference is no longer needed and is
 				// dropped.
-				imageCache.addQuote(largerImageUrl);
 				mainImage.setImageBitmap(image);
+				holdCurrentLargeImage(largerImageUrl);
 				releaseCurrentImage();
 				isShowMain = true;
 			}
@@ -466,10 +494,7 @@
             Bitmap bitmap = imageCache.get(smallImageUrl);
             if (bitmap != null) {
                 mainImage.setImageBitmap(bitmap);
-                if (!imageCached) {
-                    imageCache.addQuote(smallImageUrl);
-                    imageCached = true;
-                }
+                holdCurrentImage(smallImageUrl);
             }
         }
     }
@@ -506,11 +531,7 @@
             animatedImage = options.filter;
             mainImage.setImageDrawable(animatedImage);
             animatedImage.start();
-            if (imageCached) {
-                String smallImageUrl = (new StringBuilder(String.valueOf(msgItem.imageUrl))).append("/120").toString();
-                imageCache.releaseQuote(smallImageUrl);
-                imageCached = false;
-            }
+            releaseCurrentImage();
         }
         progressView.setVisibility(View.GONE);
     }
